The loopback test server can only give one fixed answer per path. That makes it impossible to script a remote that changes between calls, such as one that fails once and then succeeds, or returns a new manifest on the second check. Tests of retries and repeated checks have to swap the answer while a background thread is mid-flight.

The server should let a test line up several answers for one path, given in turn, with the last one repeating. Tests also need to see which path each recorded request went to, and to wait until a given number of requests has arrived.

Today `Server` keeps a `Map<String, Object[]>` from path to a single status-and-body pair. The handler reads the body into `requests`, records the `SOAPAction` header into `soapActions`, and looks up the answer with `getOrDefault`, falling back to a 404 with an empty body. `answer` simply puts a new pair, replacing whatever was there. So every request to a path gets the same reply until the test calls `answer` again.

That is fine for a single exchange, but the code under test runs its network calls on background threads. The update, channel-plugin and web-service tests all build one of these servers. Code like that usually retries or repeats requests. A test that wants "500 first, then 200" today has to call `answer` between the two requests. It cannot know when the first has been served without polling, and if it swaps too late the second request still sees 500. The server has no notion of a sequence, and that is the gap.

I want a path to hold a list of answers instead of one. Each request takes the head of the list while more than one remains. Once only one is left, that one keeps answering. This keeps the common case unchanged: `answer(path, status, body)` still means "reply like this from now on", because it resets the list to exactly one entry. A new `thenAnswer` appends to the list, so a test writes `answer("/a", 500, "x")` then `thenAnswer("/a", 200, "ok")`. Three requests to `/a` then get 500, 200, 200. Under the present lines those three requests all get whatever pair was last put, so they get 500, 500, 500 unless the test races to change it.

I considered letting the last answer be consumed too and falling back to 404 afterwards. But a repeating last answer matches what `answer` does today and what a real remote does once it settles. It also avoids surprising 404s when the code makes one more call than the test expected. `answer` keeps its meaning of replacing everything, so existing calls, including the `String` overload, behave as before. `thenAnswer` also gets a `String` overload to match the file's pair of `answer` methods.

Concurrency matters because the handler runs on the `HttpServer` dispatcher thread while the test thread configures answers. The map stays a `ConcurrentHashMap`. Each per-path list is a plain `ArrayList`, and both `thenAnswer` and the lookup synchronize on it. `thenAnswer` uses `computeIfAbsent`, so a request could arrive while a freshly created list is still empty. For that reason the lookup, a small private `next`, answers 404 for an empty list just as for a missing one. `answer` builds its one-entry list before putting it, so the handler never sees it empty.

To check retries, a test also needs to know where each request went. Today `requests` holds only bodies and `soapActions` only headers, so two calls to different endpoints are told apart only by content. I am adding a public `paths` list, kept in the same order as `requests`. To keep the three lists aligned index for index, the handler reads the body and path first, then adds to all three inside `synchronized (Server.this)`. The existing `requests` and `soapActions` fields keep their names, types and contents, so callers that read them still get the same values. With that in place, `requestsTo(path)` can return the bodies sent to one path in order. It is a synchronized method on the server, so it holds the same lock while walking the lists and never sees a half-recorded request.

The last piece is waiting. The file already has `waitForLog`, which idles the main looper, checks, and sleeps 10 ms up to 1000 times. A test that expects two requests to a retrying client needs the same thing for request counts. `waitForRequests(count)` follows that loop exactly: idle, check `requests.size() >= count`, sleep. If the count is never reached it fails with the number actually sent and the recorded paths, so a failure shows where the traffic went. It counts a request once its body is recorded, which happens before the response is written. A test that also needs the client to have handled the response should still follow up with `waitForLog`, as it would today.

As for edge cases, an unknown path still gets 404 with no body, as the old `getOrDefault` default gave. Calling `answer` after `thenAnswer` wipes the queued sequence, which is the natural reading of "from now on". Calling `thenAnswer` after a sequence has drained to its last entry appends after that entry. The next request then gets the old last answer once, because it is removed as soon as something follows it, and afterwards the new one. I will say in the comments that `thenAnswer` adds after the answers already told. Calling `thenAnswer` on a path never answered starts a sequence with it as the first answer.

The class comment currently says the server "answers each path as it is told". I will keep that sentence and add that a path can be told a sequence, with each request taking the next answer and the last one repeating. That way the comment describes the new behaviour rather than implying a single fixed reply. `answer` gets a short comment saying it drops earlier answers, and `paths` notes that it runs parallel to `requests`.

A test of the helper itself should pin the 500, 200, 200 order above. It should check that `answer` after `thenAnswer` resets to a single reply, and that `requestsTo` separates bodies sent to two different paths while `requests` still lists all of them in arrival order. No new imports are needed: `List`, `ArrayList`, `Map`, `ConcurrentHashMap`, `Looper`, `shadowOf` and `fail` are all imported already.

@@ -58,19 +58,30 @@
         fail("not logged under " + tag + ": " + text + "; logged: " + logs(tag));
     }
 
-    /** A server on loopback that answers each path as it is told, and keeps what it was sent. */
+    /**
+     * A server on loopback that answers each path as it is told, and keeps what it was sent.
+     * A path can be told a sequence of answers; each request takes the next one, and the last
+     * one keeps answering once the others are used up.
+     */
     public static class Server {
-        private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+        private final Map<String, List<Object[]>> answers = new ConcurrentHashMap<>();
         public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** The path of each request, in the same order as requests. */
+        public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
         public final List<String> soapActions = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
 
         public Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                soapActions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
-                Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0]});
+                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                synchronized (Server.this) {
+                    requests.add(request);
+                    soapActions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
+                    paths.add(path);
+                }
+                Object[] answer = next(path);
                 byte[] body = (byte[]) answer[1];
                 exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -80,16 +91,59 @@
             server.start();
         }
 
+        /** Answers path with status and body from now on, dropping any answers it was told before. */
         public void answer(String path, int status, byte[] body) {
-            answers.put(path, new Object[] {status, body});
+            List<Object[]> queue = new ArrayList<>();
+            queue.add(new Object[] {status, body});
+            answers.put(path, queue);
+        }
+
+        /** Adds an answer for path after those it was already told, to be given once they are used. */
+        public void thenAnswer(String path, int status, byte[] body) {
+            List<Object[]> queue = answers.computeIfAbsent(path, p -> new ArrayList<>());
+            synchronized (queue) {
+                queue.add(new Object[] {status, body});
+            }
+        }
+
+        private Object[] next(String path) {
+            List<Object[]> queue = answers.get(path);
+            if (queue == null) return new Object[] {404, new byte[0]};
+            synchronized (queue) {
+                if (queue.isEmpty()) return new Object[] {404, new byte[0]};
+                return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+            }
         }
 
         public void answer(String path, int status, String body) {
             answer(path, status, body.getBytes(StandardCharsets.UTF_8));
         }
 
+        public void thenAnswer(String path, int status, String body) {
+            thenAnswer(path, status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Runs the main looper until the server has been sent at least count requests. */
+        public void waitForRequests(int count) throws InterruptedException {
+            for (int i = 0; i < 1000; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (requests.size() >= count) return;
+                Thread.sleep(10);
+            }
+            fail("sent " + requests.size() + " requests, not " + count + "; paths: " + paths);
+        }
+
+        /** The bodies of the requests sent to path, in order. */
+        public synchronized List<String> requestsTo(String path) {
+            List<String> bodies = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (path.equals(paths.get(i))) bodies.add(requests.get(i));
+            }
+            return bodies;
         }
 
         public void stop() {
